The title-bar select-all toggle on the close-currencies screen loses its state whenever the activity is recreated, for example on rotation. Its label and visibility fall back to the layout defaults until the fragment happens to report again. That means a screen with every row selected can offer "select all", and a toggle that was hidden for an empty or unsupported list can reappear. The button also looks pressable before any fragment is attached, even though such presses do nothing. The toggle should keep its last known label and visibility across recreation. It should be disabled until the list is attached, and its spoken description should match its label.

Today the activity treats the select-all button as a plain view. It writes text onto it and keeps no state of its own. The click handler asks the fragment to select all and turns the boolean it gets back into either R.string.DESELECT_ALL_2 or R.string.SELECT_ALL. refreshSelectAllBtn repeats the same rule, and refreshSelectAllBtnVisibility forwards straight to ViewUtils.setVisible. The only record of "all selected" or "hidden" is the TextView itself.

That becomes a problem as soon as the activity is recreated. The holder from locateSubscription survives, and onAttachFragment injects the stored CloseCurrenciesController into the new fragment, so the list and its selection carry over. The title bar does not carry over. onCreateGuarded finds a freshly inflated R.id.select_all whose label and visibility come from the layout. Nothing sets them back until the fragment calls refreshSelectAllBtn or refreshSelectAllBtnVisibility again. The fragment probably calls those only when its data or selection changes, so the gap can last indefinitely.

Two concrete cases show it. First, the user selects every row, the fragment reports true, and the label reads DESELECT_ALL_2. After a rotation, the present code shows whatever label the layout declares, even though the controller still has every row selected. With the new code, the saved bundle holds true for the selected-all key, and the restored button reads DESELECT_ALL_2 before any new report arrives. Second, the list is empty or unsupported. The fragment computes visibility from !m_subscription.isEmptyOrUnsupported(), calls refreshSelectAllBtnVisibility(false), and the toggle is hidden. After recreation the present code shows the layout's visibility, which is probably visible, so the user can press select-all on an empty list. The new code restores false and keeps it hidden.

I want the activity to hold the toggle's state itself, in two fields next to the button: whether everything is selected and whether the toggle is visible. I make both Boolean rather than boolean on purpose. Null means the fragment has not said anything yet, and in that case the layout's own label and visibility should stay untouched. A primitive defaulting to false would force the select-all label and hide the toggle on the very first frame, and that would be a visible change to a fresh launch that nobody asked for. Only values the fragment has actually reported, or that were saved from such a report, are ever applied.

One private method then turns that state into the view. It sets the label, sets a matching content description, applies visibility through ViewUtils.setVisible, and sets the enabled flag. The click handler, refreshSelectAllBtn and refreshSelectAllBtnVisibility all record the value first and then call this method. That also removes the duplicated DESELECT_ALL_2/SELECT_ALL choice, which today lives in two places that could drift apart. Routing everything through one method is better than restoring the label once in onCreateGuarded and leaving the rest as it is. The restore path and the live path are then the same code.

For persistence I override onSaveInstanceState and write each Boolean under its own key, but only when it is non-null. On the way back in, onCreateGuarded uses containsKey so an unreported value stays null. I keep the keys as private constants in the same dotted style as the existing extra name. They live only in the saved instance state of this activity, so no server or stored format depends on them.

Ordering inside onCreateGuarded needs care. super.onCreateGuarded(state) probably restores fragments, so onAttachFragment can run before m_selectAllBtn has been looked up. The apply method therefore returns early when the button is still null. onAttachFragment calls it after setting m_fragment, and that covers the case where the fragment attaches after creation. onCreateGuarded calls it once more after wiring the listener, and that covers the case where it attached during super. Restoration only fills a field that is still null. If the reattached fragment already reported a fresh value during super, that newer value is not overwritten by the older saved one. This is unlikely, because today's refresh methods would throw on a null button, but the rule costs nothing.

The enabled flag follows m_fragment != null. The click handler already ignores presses while m_fragment is null. Disabling the button just makes that visible instead of silent, and it relies on the same field onAttachFragment sets, so the two cannot disagree. The existing guard in the click handler stays as a second line of defence, and I reword its comment so it still describes the code.

For the content description I use getString with the same resource id as the label. A screen reader then announces the action the button will perform, which changes together with the label. This needs no new strings and no new imports. Bundle, TextView and View are already imported.

The public surface stays as it is. refreshSelectAllBtn(boolean) and refreshSelectAllBtnVisibility(boolean) keep their signatures, and the fragment keeps calling them exactly as now. They are now safe to call even before the button is looked up, and for a given argument they still produce the same label and visibility. notifyOrderSubmit, startActivity, createFragment and the holder are untouched, so the result contract with the launching activity is unchanged.

There are edge cases. If the fragment never reports anything, both fields stay null, nothing is saved, and a recreated activity behaves exactly like today apart from being disabled until attach. If only visibility was reported, only visibility is restored and the label keeps its layout default. The controller kept in the holder is not affected. This state is purely presentation, and the fragment's next report overwrites it, so a stale saved value corrects itself at the next data change.

The class comment at the top and the javadoc on refreshSelectAllBtn both describe the toggle's behaviour. I extend them so they mention that the last reported state is kept, survives recreation, and that the button is disabled until a fragment attaches.

A test should pin down the round trip. Call refreshSelectAllBtn(true) and refreshSelectAllBtnVisibility(false), recreate the activity, and assert that the button reads DESELECT_ALL_2 and is hidden before the fragment reports again. A second case should check that a fresh launch with no reports leaves the layout's label and visibility alone. It should also check that the button is disabled until onAttachFragment has run and enabled afterwards. A third should check that the content description tracks the label after a click.

@@ -5,7 +5,9 @@
  * reused from locateSubscription when that returns one. Whenever a CloseCurrenciesFragment
  * attaches, it is either given the stored controller or has its own controller stored. The
  * fragment calls refreshSelectAllBtn and refreshSelectAllBtnVisibility as its data and selection
- * change, and notifyOrderSubmit ends the activity with RESULT_OK.
+ * change, and notifyOrderSubmit ends the activity with RESULT_OK. The last reported toggle label
+ * and visibility are kept by the activity and survive recreation, and the toggle stays disabled
+ * until a fragment attaches.
  */
 package atws.activity.converter;
 
@@ -31,13 +33,29 @@
  */
 public class CloseCurrenciesActivity extends BaseSingleFragmentActivity implements PortfolioViewportHost {
 
+    private static final String SELECTED_ALL_KEY = "atws.close.currencies.selectedAll";
+    private static final String SELECT_ALL_VISIBLE_KEY = "atws.close.currencies.selectAllVisible";
+
     private CloseCurrenciesFragment m_fragment;
     private CloseCurrenciesSubscriptionHolder m_subscription;
     private TextView m_selectAllBtn;
+    // null until the fragment (or saved state) reports a value; the layout default is kept then.
+    private Boolean m_selectedAll;
+    private Boolean m_selectAllVisible;
 
     @Override
     protected void onCreateGuarded(Bundle state) {
         super.onCreateGuarded(state);
+        // Restore the toggle state saved before recreation, unless the reattached fragment has
+        // already reported a newer value while the base class was creating the activity.
+        if (state != null) {
+            if (m_selectedAll == null && state.containsKey(SELECTED_ALL_KEY)) {
+                m_selectedAll = state.getBoolean(SELECTED_ALL_KEY);
+            }
+            if (m_selectAllVisible == null && state.containsKey(SELECT_ALL_VISIBLE_KEY)) {
+                m_selectAllVisible = state.getBoolean(SELECT_ALL_VISIBLE_KEY);
+            }
+        }
         m_selectAllBtn = findViewById(R.id.select_all);
         // The fragment's selectAll returns whether every row is now selected, and that result
         // picks the label for the next press: after selecting all it offers deselect, otherwise
@@ -45,14 +63,15 @@
         m_selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // m_fragment is set only in onAttachFragment, so presses before a fragment
-                // attaches are ignored.
+                // m_fragment is set only in onAttachFragment; the button is disabled until then,
+                // and presses before a fragment attaches are ignored as well.
                 if (m_fragment != null) {
-                    boolean selectedAll = m_fragment.selectAll();
-                    m_selectAllBtn.setText(selectedAll ? R.string.DESELECT_ALL_2 : R.string.SELECT_ALL);
+                    m_selectedAll = m_fragment.selectAll();
+                    applySelectAllState();
                 }
             }
         });
+        applySelectAllState();
     }
 
     @Override
@@ -90,6 +109,7 @@
         CloseCurrenciesSubscriptionHolder subscription = getSubscription();
         if (fragment instanceof CloseCurrenciesFragment) {
             m_fragment = (CloseCurrenciesFragment) fragment;
+            applySelectAllState();
             CloseCurrenciesController closeCurrenciesController = subscription.getFragmentSubscription();
             // On the first attachment the holder adopts the fragment's own controller. When a
             // holder already has a controller, it is injected into the new fragment so that
@@ -109,6 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the fragment has reported are kept, so an unreported label or visibility
+        // still comes from the layout after recreation.
+        if (m_selectedAll != null) {
+            outState.putBoolean(SELECTED_ALL_KEY, m_selectedAll);
+        }
+        if (m_selectAllVisible != null) {
+            outState.putBoolean(SELECT_ALL_VISIBLE_KEY, m_selectAllVisible);
+        }
+    }
+
+    @Override
     protected boolean isTransparent() {
         return false;
     }
@@ -125,14 +158,36 @@
 
     /**
      * true shows the deselect-all label and false the select-all label, the same rule the click
-     * handler applies.
+     * handler applies. The value is remembered and restored when the activity is recreated.
      */
     public void refreshSelectAllBtn(boolean selectedAll) {
-        m_selectAllBtn.setText(selectedAll ? R.string.DESELECT_ALL_2 : R.string.SELECT_ALL);
+        m_selectedAll = selectedAll;
+        applySelectAllState();
     }
 
     public void refreshSelectAllBtnVisibility(boolean visible) {
-        ViewUtils.setVisible(m_selectAllBtn, visible);
+        m_selectAllVisible = visible;
+        applySelectAllState();
+    }
+
+    /**
+     * Reflects the last known toggle state on the title-bar button. A label or visibility that has
+     * not been reported yet is left as the layout defines it. The button stays disabled until a
+     * fragment is attached, since presses before that cannot reach any rows.
+     */
+    private void applySelectAllState() {
+        if (m_selectAllBtn == null) {
+            return;
+        }
+        m_selectAllBtn.setEnabled(m_fragment != null);
+        if (m_selectedAll != null) {
+            int labelId = m_selectedAll ? R.string.DESELECT_ALL_2 : R.string.SELECT_ALL;
+            m_selectAllBtn.setText(labelId);
+            m_selectAllBtn.setContentDescription(getString(labelId));
+        }
+        if (m_selectAllVisible != null) {
+            ViewUtils.setVisible(m_selectAllBtn, m_selectAllVisible);
+        }
     }
 
     /**
